When a page opened in the web view cannot open a file chooser, the user sees a short toast and the cause is lost. The exception is discarded, and a view with no activity behind it ends in a bare NullPointerException. Nothing records what the page asked for, or whether a finished page had a script to run. Make these steps traceable in the device log, with the cause of any launch failure, so that upload and page script problems can be diagnosed. Keep the script's text out of the log, and leave existing behaviour unchanged.

The weakest spot is the catch around the chooser launch. It catches every Exception, and its own comment says that any failure only shows a short toast. The variable e is never used there. A device with no app for the intent and a launch rejected for some other reason therefore look the same to whoever investigates. The user knows that something failed, but the log from this class says nothing about why.

Two other moments are just as quiet. In onShowFileChooser, a null result from ContextUtils.findActivity reaches Objects.requireNonNull, which throws without a message, so the trace gives the line but not the kind of context that had no activity. In onProgressChanged, progress 100 publishes a LoadedState and then checks whether script is non-null and non-empty. If it is not, the script step is skipped silently, which is hard to tell apart from a script that ran and did nothing useful.

I want plain android.util.Log calls under one tag for the class. It is the platform's own facility and needs nothing from the rest of the program. Routine steps go out at debug level, and the two real failures at error level. The launch failure passes the exception itself to Log.e, because the type and stack trace are what is missing today. That call comes first in the catch, ahead of the toast, so the cause is recorded even if showing the toast were to fail as well. The toast stays exactly as it is.

For page completion I log only at 100. The other branch handles every intermediate value, and a message for each would bury the useful ones. With a null script, the present code at 100 leaves no trace, and the new code writes "Page loaded, no page script to run". With the script init() it writes "Page loaded, running page script of 6 chars". The length is that of the script as given, before any prefix. The text stays out because a script may carry page-specific data, and its length is enough to tell a missing script from a present one. If 100 arrives more than once, the message repeats, which is itself worth knowing.

For the chooser I record the request's mode, accept types and capture flag on entry. A request in open mode for image/png leaves nothing behind today; it will read "File chooser requested, mode 0, accept types [image/png], capture false". If the launch then throws ActivityNotFoundException, the user gets the same toast as before, but the log also has an error with the request code and the full exception. If the launch call returns normally, a debug message says that the chooser started.

The parameters object is not touched in the lines that accept the request, so a null there does no harm at present. Reading it for a log message must not introduce a new crash, hence the separate message for a request without parameters. I also note when the owner already holds a callback as a new request comes in. I keep that at debug level rather than warning, because the owner probably answers callbacks elsewhere and may not clear the field afterwards, so a non-null value does not prove that anything was left unanswered.

The missing-activity case keeps its NullPointerException. I considered passing a message to requireNonNull, but that would alter the exception's text, while an error message just before it gives the same information and names the context's class. Two comments need adjusting there: the callback is no longer the very first thing handled, though it is still stored before the null checks, and a null activity is now logged before it stops the method. The comment in the catch also has to stop claiming that a toast is the only outcome.

A test should pin down that a throwing startActivityForResult still yields true and a toast, with the exception now in the log. It should also check that null parameters are accepted, that a missing activity still throws after the new callback is stored, and that no message contains the script's text.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,6 +32,8 @@
 //WebPageChromeClient.java
 public final class WebPageChromeClient extends WebChromeClient {
 
+    private static final String TAG = "WebPageChromeClient";
+
     public final WebViewHost owner;
 
     public final String script;
@@ -46,6 +50,13 @@
         if (newProgress == 100) {
             this.owner.progressState.oOooOO(new LoadedState<>(newProgress));
 
+            // Only the length is logged, the script text itself stays out of the log
+            if (script == null || script.length() == 0) {
+                Log.d(TAG, "Page loaded, no page script to run");
+            } else {
+                Log.d(TAG, "Page loaded, running page script of " + script.length() + " chars");
+            }
+
             // Once loading is done, run the page script, adding the prefix when it is missing
             if (script != null && script.length() != 0) {
                 // The evaluation result comes back asynchronously to a new JsResultCallback bound
@@ -61,25 +72,43 @@
     }
 
     @Override public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        // Stored first, so each request replaces the previous callback even when a later
-        // requireNonNull check throws.
+        // The request parameters are only read for the log
+        if (fileChooserParams != null) {
+            Log.d(TAG, "File chooser requested, mode " + fileChooserParams.getMode()
+                    + ", accept types [" + TextUtils.join(", ", fileChooserParams.getAcceptTypes())
+                    + "], capture " + fileChooserParams.isCaptureEnabled());
+        } else {
+            Log.d(TAG, "File chooser requested without parameters");
+        }
+        if (owner.filePathCallback != null) {
+            // Not necessarily a fault: the owner may have answered this callback already
+            Log.d(TAG, "Replacing the file callback still held by the owner");
+        }
+
+        // Stored before the checks below, so each request replaces the previous callback even
+        // when a later requireNonNull check throws.
         owner.filePathCallback = filePathCallback;
 
         Objects.requireNonNull(view);
         Context context = view.getContext();
         Objects.requireNonNull(context);
         // Resolves the Activity behind the view's context, which may be a wrapper; a null result
-        // stops here with a NullPointerException.
+        // is logged and stops here with a NullPointerException.
         Activity activity = ContextUtils.findActivity(context, null, 1);
+        if (activity == null) {
+            Log.e(TAG, "Cannot start the file chooser, no activity behind " + context.getClass().getName());
+        }
         Objects.requireNonNull(activity);
         Intent intent = new Intent(TextDecoder.decode(new byte[]{}, 63));
         intent.addCategory(TextDecoder.decode(new byte[]{}, 178));
         intent.setType(TextDecoder.decode(new byte[]{}, 80));
         try {
             activity.startActivityForResult(Intent.createChooser(intent, StringDecoder.decodeString(new byte[]{}, 238)), owner.fileChooserRequestCode);
+            Log.d(TAG, "File chooser started, request code " + owner.fileChooserRequestCode);
         } catch (Exception e) {
-            // Any launch failure, such as no app handling the intent, only shows a short toast
-            // using the application context.
+            // Any launch failure, such as no app handling the intent, is logged with its cause
+            // and shows a short toast using the application context.
+            Log.e(TAG, "Could not start the file chooser, request code " + owner.fileChooserRequestCode, e);
             ContextProvider provider = AppContextHolder.contextProvider;
             Toast toast = Toast.makeText(provider.getContext(), StringDecoder.decodeString(new byte[]{}, 163), Toast.LENGTH_SHORT);
             toast.show();
